Recommended products can arrive without a link URL, and nothing in the reply data separates them from products that open somewhere. Screens that show tappable goods need to get just the products with a usable link, in reply order, while the full list stays available as it is today.

ResponseData exposes products as a plain public list, and each ProductsElement is only a set of String fields. The comment above the element class says a key missing from an entry leaves its field null, so an entry with no linkUrl sits in the list looking like any other. Any code that turns entries into tappable items has to notice this itself, and nothing here helps it do so.

I want the answer to live next to the data. The element can say whether it has a link, and the response data can offer the subset that does. Dropping unlinked entries from products itself would be shorter for callers, but it would change what existing code receives, and an entry without a link may still be worth showing as a plain card. So the subset is a separate new list, and products is neither filtered nor reordered. I treat a blank linkUrl like a missing one, since neither leads anywhere. I do not check whether the text is a well-formed address, because the forms the server may send still have to be confirmed.

Take three entries whose linkUrl values are "a", null and "  ". Today the only view is products, with all three. With the change products still holds three, and the subset holds only the first. If every entry has a link, the subset has the same entries in the same order. An explicit null for products, or a null inside the array, can probably come through Gson, so the subset skips null entries and is empty when the list itself is null.

A test should pin down those three link values, the order of the kept entries, the untouched size of products, and the null list. I leave the new methods without trace calls: the tracing used in this code relies on numeric ids that are probably assigned centrally, and a made-up one could clash.

@@ -87,6 +87,21 @@
         public List<ProductsElement> products;
 
         /**
+         * Returns a new list of the products that have a link, in reply order. products is unchanged.
+         */
+        public List<ProductsElement> linkedProducts() {
+            List<ProductsElement> linked = new ArrayList<ProductsElement>();
+            if (products != null) {
+                for (ProductsElement product : products) {
+                    if (product != null && product.hasLink()) {
+                        linked.add(product);
+                    }
+                }
+            }
+            return linked;
+        }
+
+        /**
          * Any key missing from an entry leaves that String field null.
          */
         public static class ProductsElement {
@@ -98,6 +113,13 @@
             public String title;
             /** 跳转链接*/
             public String linkUrl;
+
+            /**
+             * False when linkUrl is missing or blank. The form of the URL is not checked.
+             */
+            public boolean hasLink() {
+                return linkUrl != null && !linkUrl.trim().isEmpty();
+            }
         }
 
     }
